When a person's item list reply is only partly valid, parsing stops at the first bad item and returns false. By then the daily, share and visit lists already hold every item routed before the failure, so anything that reads them sees a truncated result that looks real. A failed parse should leave the three lists exactly as they were before the call, and they should change only when the whole reply has parsed. Successful replies must give the same lists, in the same order, as today.

Right now parserResponse stores the raw string and builds a JSONArray from it. It then immediately replaces dailyinfoList, shareinfoList and visitinfoList with fresh empty lists and walks the array. Each element is turned into a MainListItemInfo with its pictures, then appended to one of the three fields depending on info_type. Any exception from a missing required field or a missing "pictures" array is caught, and the method returns false. The closing comment says this outright: the lists keep the items routed before the failing one.

The cause is simply where the lists live. The items are added straight into the instance fields while the loop is still running, so the object's visible state changes before the method knows the reply is good. The false return is the only sign of failure, and the getters give no hint. Whatever reads getDailylistinfo and the other two sees a plausible but incomplete list.

Here is a concrete case. Take a reply whose first element is a complete item with info_type "1" and whose second element has info_type "2" but no "pictures" key. Today the first item lands in dailyinfoList, and then getJSONArray("pictures") throws on the second. The method returns false, leaving dailyinfoList with one item and shareinfoList and visitinfoList empty but non-null. For a freshly constructed event, what I want instead is that all three lists are still null after that call, because nothing was ever published.

So the fix is to build into local lists and assign the fields only after the loop finishes. The assignments go directly before return true. Any exception then skips them, and the fields keep whatever they held on entry. For an event that has never parsed successfully that is null. For one that parsed before, it is the previous complete result. This matches what already happens today when the string is not a JSON array at all. In that case the JSONArray constructor throws before the lists are recreated, so the fields are left untouched. The new behaviour makes the per-item failure path consistent with that.

I considered the other option the code hints at: skip a malformed item, carry on, and still return true. That would quietly change which replies count as successful, and it would hide broken data from whoever handles the false case. I also considered clearing the lists to empty on failure. But that treats a failure differently from the invalid-JSON path, and it turns null into an empty list for a fresh event, which a caller may be testing for. Leaving the fields untouched is the smallest change that removes the half-filled state.

While moving the routing onto locals I also want the loop to be readable. The per-item block is about forty lines of field reads, with a nested picture loop, wedged between list setup and routing. I am pulling it into a static parseItem(JSONObject) and a static parsePictures(JSONArray), both declared to throw JSONException, which means adding that import. The loop body then becomes one call plus the routing. The helpers read fields in the same order and with the same required/optional split. id, promulgator, promu_name, the picture-path fields, published_time, terminal_type, content, info_type and comment_times are required. location_a, score and super_code are read only when present. In pictures, id and info_id are required, and the two paths are optional. The "pictures" array is still fetched with getJSONArray after comment_times, so a missing array still throws and fails the parse.

Routing stays exactly as it is. infotype is still "2" and goes to the share list. "1" goes to daily and "4" goes to visit, all compared with equalsIgnoreCase. Any other type is parsed and then dropped. Only the targets change, from the fields to the locals. The initial capacity of 1 stays as well, since it has no visible effect and I do not want unrelated churn.

this.content is still assigned as the first statement inside the try, before anything can fail, so toString returns the raw reply even after a failed parse, as it does today. That is a deliberate non-change: the stored string describes what was received, not what was accepted. I am keeping reqtype and the constructor untouched, and the three getters keep their names and return types.

Several comments become false and have to be rewritten. The one above the list setup says the lists are recreated on every call that reads a valid array. The one after the catch says they keep items routed before the failing one. The class header says nothing about failure and should state that the lists are replaced only on a full parse. The two comments inside the old item block, about each item getting its own picture list and about optional picture paths, move with the code into the helpers.

On the caller side, PersonInfoActivity casts msg.obj to this event and reads reqtype and all three lists, feeding each into a request for comments. It probably does that only on a success path. If some path delivers the event after a false return, the activity would now see null where it used to see a partial list, and I still have to check that path for a null dereference. The request manager only constructs the event with a reqtype, so nothing changes there.

The edge cases are an empty array, a failure on the very first element, a failure deep in the array, and a repeated parse on the same object. An empty array "[]" returns true and publishes three empty lists, as today. A failure on the first element now leaves the fields at their prior values instead of three fresh empty lists. A second successful parse on the same object replaces all three lists wholesale, which also matches today.

A test should parse the two-element reply above on a new event and assert false plus null from all three getters. It should also parse a fully valid reply with types "1", "2", "4" and "3" and assert that each of the three lists holds exactly its one item while the "3" item appears nowhere. A third test should parse a valid reply, then a broken one on the same instance, and assert the lists are still the same objects from the first call, while toString reflects the second string.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of one person's posted items and sorts them by info_type into three lists,
  * read through getDailylistinfo, getSharelistinfo and getVisitlistinfo. Each item is built the
- * same way as in the other list parsers, pictures included, before it is routed. The raw reply is
- * kept for toString, and reqtype is stored for the caller only.
+ * same way as in the other list parsers, pictures included, before it is routed. The lists are
+ * replaced only when the whole reply parses; a failed parse leaves them as they were. The raw
+ * reply is kept for toString, and reqtype is stored for the caller only.
  */
 package com.welmerex.dailyreport.http.event;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RspGetPersionalInfoListUpdateEvt extends RspDailyReportEvent {
@@ -32,73 +34,82 @@
 		try {
 			this.content = jsonstr;
 			JSONArray jsonArray = new JSONArray(jsonstr);
-			// All three lists are recreated on every call that reads a valid array, so results
-			// never carry over between such parses.
-			dailyinfoList = new ArrayList<MainListItemInfo>(1);
-			shareinfoList = new ArrayList<MainListItemInfo>(1);
-			visitinfoList = new ArrayList<MainListItemInfo>(1);
+			// The lists are filled into locals first and only published once every item has
+			// parsed, so a failing item never leaves a half-filled result behind.
+			ArrayList<MainListItemInfo> newDailyList = new ArrayList<MainListItemInfo>(1);
+			ArrayList<MainListItemInfo> newShareList = new ArrayList<MainListItemInfo>(1);
+			ArrayList<MainListItemInfo> newVisitList = new ArrayList<MainListItemInfo>(1);
 			// info_type is matched against "2" here and "1" and "4" below, ignoring case; e.g. "2"
 			// goes to shareinfoList, "1" to dailyinfoList, "4" to visitinfoList.
 			String infotype = "2";
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject maininfoJson = jsonArray.getJSONObject(i);
-				MainListItemInfo mainInfo = new MainListItemInfo();
-				mainInfo.id = maininfoJson.getString("id");
-				mainInfo.promulgator = maininfoJson.getString("promulgator");
-				mainInfo.promu_name = maininfoJson.getString("promu_name");
-				mainInfo.promu_pic_path = maininfoJson.getString("promu_pic_path");
-				mainInfo.small_promu_pic_path = maininfoJson.getString("small_promu_pic_path");
-				mainInfo.promu_pic_upd_time = maininfoJson.getString("promu_pic_upd_time");
-				mainInfo.published_time = maininfoJson.getString("published_time");
-				mainInfo.terminal_type = maininfoJson.getString("terminal_type");
-				mainInfo.content = maininfoJson.getString("content");
-				mainInfo.info_type = maininfoJson.getString("info_type");	
-				if(maininfoJson.has("location_a")){
-					mainInfo.location_a = maininfoJson.getString("location_a");
-				}
-				if(maininfoJson.has("score")){
-					mainInfo.score = maininfoJson.getString("score");
-				}
-				if(maininfoJson.has("super_code")){
-					mainInfo.super_code = maininfoJson.getString("super_code");
-				}
-				mainInfo.comment_times = maininfoJson.getString("comment_times");
-				
-				// Each item gets its own picture list; a missing "pictures" array fails the whole
-				// parse.
-				ArrayList<PictureGetInfo> picinfoList = new ArrayList<PictureGetInfo>();	
-				JSONArray detailArray = maininfoJson.getJSONArray("pictures");
-				for(int j=0;j<detailArray.length();j++){
-					JSONObject picgetinfoJson = detailArray.getJSONObject(j);
-					PictureGetInfo picinfo = new PictureGetInfo();
-					picinfo.id = picgetinfoJson.getString("id");
-					picinfo.info_id = picgetinfoJson.getString("info_id");
-					// Picture paths are optional; id and info_id are required.
-					if(picgetinfoJson.has("picture_path")){
-						picinfo.picture_path = picgetinfoJson.getString("picture_path");
-					}
-					if(picgetinfoJson.has("small_picture_path")){
-						picinfo.small_picture_path = picgetinfoJson.getString("small_picture_path");
-					}
-					picinfoList.add(picinfo);
-				}
-				
-				mainInfo.pictureinfoList = picinfoList;
+				MainListItemInfo mainInfo = parseItem(jsonArray.getJSONObject(i));
 				
 				// An item with any other info_type is fully parsed and then added to no list.
 				if(infotype.equalsIgnoreCase(mainInfo.info_type)) {
-					shareinfoList.add(mainInfo);
-				} else if ("1".equalsIgnoreCase(mainInfo.info_type)) {					
-					dailyinfoList.add(mainInfo);					
-				} else if ("4".equalsIgnoreCase(mainInfo.info_type)) {					
-					visitinfoList.add(mainInfo);
+					newShareList.add(mainInfo);
+				} else if ("1".equalsIgnoreCase(mainInfo.info_type)) {
+					newDailyList.add(mainInfo);
+				} else if ("4".equalsIgnoreCase(mainInfo.info_type)) {
+					newVisitList.add(mainInfo);
 				}
-			}			
-			return true;			
+			}
+			dailyinfoList = newDailyList;
+			shareinfoList = newShareList;
+			visitinfoList = newVisitList;
+			return true;
 		} catch (Exception e) {
 		}
-		// On any exception the lists keep the items routed before the failing one.
+		// On any exception the lists keep whatever they held before this call, which is null
+		// for an event that has never parsed successfully.
 		return false;
+	}
+
+	// Builds one item from its JSON object. Required fields throw when missing, and so does a
+	// missing "pictures" array, which fails the whole parse.
+	private static MainListItemInfo parseItem(JSONObject maininfoJson) throws JSONException {
+		MainListItemInfo mainInfo = new MainListItemInfo();
+		mainInfo.id = maininfoJson.getString("id");
+		mainInfo.promulgator = maininfoJson.getString("promulgator");
+		mainInfo.promu_name = maininfoJson.getString("promu_name");
+		mainInfo.promu_pic_path = maininfoJson.getString("promu_pic_path");
+		mainInfo.small_promu_pic_path = maininfoJson.getString("small_promu_pic_path");
+		mainInfo.promu_pic_upd_time = maininfoJson.getString("promu_pic_upd_time");
+		mainInfo.published_time = maininfoJson.getString("published_time");
+		mainInfo.terminal_type = maininfoJson.getString("terminal_type");
+		mainInfo.content = maininfoJson.getString("content");
+		mainInfo.info_type = maininfoJson.getString("info_type");
+		if(maininfoJson.has("location_a")){
+			mainInfo.location_a = maininfoJson.getString("location_a");
+		}
+		if(maininfoJson.has("score")){
+			mainInfo.score = maininfoJson.getString("score");
+		}
+		if(maininfoJson.has("super_code")){
+			mainInfo.super_code = maininfoJson.getString("super_code");
+		}
+		mainInfo.comment_times = maininfoJson.getString("comment_times");
+		mainInfo.pictureinfoList = parsePictures(maininfoJson.getJSONArray("pictures"));
+		return mainInfo;
+	}
+
+	// Each item gets its own picture list. Picture paths are optional; id and info_id are required.
+	private static ArrayList<PictureGetInfo> parsePictures(JSONArray detailArray) throws JSONException {
+		ArrayList<PictureGetInfo> picinfoList = new ArrayList<PictureGetInfo>();
+		for(int j=0;j<detailArray.length();j++){
+			JSONObject picgetinfoJson = detailArray.getJSONObject(j);
+			PictureGetInfo picinfo = new PictureGetInfo();
+			picinfo.id = picgetinfoJson.getString("id");
+			picinfo.info_id = picgetinfoJson.getString("info_id");
+			if(picgetinfoJson.has("picture_path")){
+				picinfo.picture_path = picgetinfoJson.getString("picture_path");
+			}
+			if(picgetinfoJson.has("small_picture_path")){
+				picinfo.small_picture_path = picgetinfoJson.getString("small_picture_path");
+			}
+			picinfoList.add(picinfo);
+		}
+		return picinfoList;
 	}
 
 	public String toString(){
